A plan date row can show the wrong total when the recycled row's new plan has no repayment line: it keeps the amount from the plan shown there before. Plan dates without a detail list, or with empty detail entries, hit an exception. Such rows should simply show no total and no missing lines.

The bind method clears `llItemRepayDetail` before filling it, because holders are recycled. It never clears `tvRepaytotalmoney`, though. That text is only written inside the loop, and only when a detail line's `getRepaytype()` equals "还款". Suppose a holder first shows a plan whose repayment line has `getRepaymoney()` "500" and is then rebound to a plan with only other line types. The new row still reads 500. It lists none of the lines that would explain that number.

The same stale total appears when `getPlandetail()` returns null. The for-each throws a NullPointerException, the catch prints it, and the row keeps the new repay time, an empty detail list and the old total. A null element in the list fails the same way on `bean.getRepaytype()`, and no further lines are added after it.

The fix follows the existing reset of the detail container. I reset the total right after `removeAllViews()`, so any plan without a matching line starts blank. I pass null to `setText`, which TextView shows as empty text. Then I read the detail list once into a local. If it is null, the row is complete as it stands: repay time set, no details, no total. Inside the loop I skip null beans instead of letting one bad entry break off the rest of the row. I keep the try/catch for anything else and update its comment, because a null detail list is no longer an example of what reaches it. When several lines match, the last one still wins, and I leave that behaviour alone.

A test should bind one holder twice: first a plan with a "还款" line of "500", then a plan with only non-matching lines. The total must be empty after the second bind, where today it reads "500". A plan with a null detail list should bind without printing a stack trace and leave both the total and `llItemRepayDetail` empty. A list like [null, repayment line "300"] should give one detail view and a total of "300".

@@ -46,8 +46,20 @@
             // Clearing first is needed because holders are recycled; without it a reused row would
             // keep the previous plan's detail lines and append the new ones after them.
             myHolder.llItemRepayDetail.removeAllViews();
+            // The total is reset for the same reason: a plan without a matching repayment line
+            // must not keep the amount of whatever plan the holder displayed before.
+            myHolder.tvRepaytotalmoney.setText(null);
 
-            for (TaskResponse.DataBean.PlaninfoBean.PlandetailBean bean : data.getPlandetail()) {
+            List<TaskResponse.DataBean.PlaninfoBean.PlandetailBean> details = data.getPlandetail();
+            if (details == null) {
+                // A plan date without detail lines is shown with an empty detail list and no total.
+                return;
+            }
+
+            for (TaskResponse.DataBean.PlaninfoBean.PlandetailBean bean : details) {
+                if (bean == null) {
+                    continue;
+                }
                 // Each detail view is inflated without a parent and added to llItemRepayDetail
                 // once filled.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_preview2_detail, null);
@@ -72,8 +84,8 @@
 
 
         } catch (Exception e) {
-            // Any exception, such as a null plandetail list, is only printed, and the row keeps
-            // whatever was bound before it was thrown.
+            // Any other exception is only printed, and the row keeps whatever was bound before
+            // it was thrown.
             e.printStackTrace();
         }
     }
